On another user's postcard profile, the header shows how many postcards they have sent and received, but tapping either number does nothing. Tapping the sent or received number should open the matching list page, so visitors get from the figure to its postcards directly.

Today setView writes getSendAmount into tv_send_piece and getReceiveAmount into tv_take_up, and nothing there makes either view respond to a tap. The screen already has pages for both figures: initFragment registers the titles 简介, 寄出的, 收到的 in that order, so the sent list sits at position 1 and the received list at position 2. The numbers simply have no link to them. For a user with 12 sent and 9 received, tapping 12 or 9 currently leaves the pager where it is. With the new lines, tapping 12 calls viewPager.setCurrentItem(1) and tapping 9 calls viewPager.setCurrentItem(2).

I wire the taps in setView, right after the counts are filled in, through one small helper that takes a view and a position. The other candidate is the annotated click handling this activity probably uses for its other header views, but that goes through a binding class which calls target.onClick, so new view ids would only work once that class is regenerated. A plain listener keeps the behaviour entirely in the activity. Starting a separate screen for each list makes no sense when the pages are already here.

The positions now rest on the title order, so the ordering comment in initFragment has to mention the header counts as well; otherwise someone could reorder titles and fragments together, obey the comment, and still send a tap to the wrong page. A count of 0 still opens its page, which I prefer to a number that sometimes reacts and sometimes does not. Tapping a count while its page is already current changes nothing. Until the profile loads, the views get no listener, which suits a header with no figures in it yet. Only the numbers themselves become tappable, not any caption beside them.

Callers open this screen with a userId extra, and that is unaffected. The tab highlight should follow the jump, since the tabs are probably attached to the same pager, but that is worth checking. A test should load a profile with distinct counts, tap each number and assert current items 1 and 2, then repeat with a zero count. It should also confirm that the screen still starts on 简介.

@@ -170,7 +170,8 @@
     }
 
     private void initFragment() {
-        // The four titles must stay in the same order as the four fragments added below.
+        // The four titles must stay in the same order as the four fragments added below. setView
+        // also relies on this order when it links the header counts to pages 1 and 2.
         mTextList.add("简介");
         mTextList.add("寄出的");
         mTextList.add("收到的");
@@ -313,10 +314,25 @@
         // count is an int, setText(int) would treat it as a resource id.
         tv_send_piece.setText(friendPCHomeBean.getAmountInfo().getSendAmount() + "");
         tv_take_up.setText(friendPCHomeBean.getAmountInfo().getReceiveAmount() + "");
+        // Positions follow the title order in initFragment: 1 is 寄出的, 2 is 收到的.
+        openPageOnClick(tv_send_piece, 1);
+        openPageOnClick(tv_take_up, 2);
 
         // Only the intro page gets its data this way; the other three pages received userId
         // through their shared Bundle instead.
         userPostFragment.setDate(friendPCHomeBean.getLoveList(), friendPCHomeBean.getPcIntroduction(), friendPCHomeBean.getUserId());
+    }
+
+    /**
+     * Makes a header count switch the pager to the page at the given position when tapped.
+     */
+    private void openPageOnClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
     }
 
     private void showDialog() {
